A button dimmed through setVideoImageButtonEnable(false) goes back to looking fully available after its first press or any other drawable state change. It should stay dimmed, while still taking clicks, until it is switched back on or setEnabled is called, so viewers are not misled.

setVideoImageButtonEnable changes only the image alpha and leaves the button enabled, so it still receives touches. drawableStateChanged sees an enabled button and picks the alpha from isPressed() alone: 0x7f or 0xcc. Nothing records that the button was dimmed, so the first state change wipes the dimming out. The comment on the method even describes this, but it defeats the point of a dimmed look that survives on a clickable button.

Calling setEnabled(false) from this method would hold the alpha, because disabled buttons are skipped in drawableStateChanged, but it would also stop the clicks the method promises to keep. Skipping the alpha update for dimmed buttons would work too, but I prefer to set 0x3f there explicitly, so the result does not depend on what ran before. A boolean field that setVideoImageButtonEnable writes and drawableStateChanged reads is enough.

Take an enabled button after setVideoImageButtonEnable(false), at 0x3f. Today a press moves it to 0x7f and the release to 0xcc, where it stays. With the field it is 0x3f during the press and 0x3f after it. After setVideoImageButtonEnable(true), a press gives 0x7f and a release 0xcc, as now.

The two switches have to agree on who wins. setEnabled(true) sets 0xcc today even on a dimmed button, and the player controls call setEnabled on many of their buttons. If the dimming outlived that call, the button would show 0xcc and then drop to 0x3f on the next press. So setEnabled clears the field, and does so before calling super, since that call can probably trigger drawableStateChanged itself. The field gets no initialiser; false is the right start. A test should pin the alpha through press and release while dimmed, the return to normal after switching back on, and setEnabled(true) on a dimmed button followed by a press giving 0x7f.

@@ -13,6 +13,9 @@
 
 public class VideoImageButton extends ImageButton {
         private RippleDrawableComp rippleDrawable;
+        // True while the button is dimmed by setVideoImageButtonEnable but may still be enabled.
+        private boolean dimmed;
+
         public VideoImageButton(Context context) {
                 super(context);
                 init();
@@ -40,7 +43,10 @@
                 // Disabled buttons are skipped so that press changes do not overwrite the 0x3f set
                 // by setEnabled.
                 if (isEnabled()) {
-                        if (isPressed()) {
+                        if (dimmed) {
+                                // Still clickable, but a press must not undo the dimming.
+                                setImageAlpha(0x3f);
+                        } else if (isPressed()) {
                                 setImageAlpha(0x7f);
                         } else {
                                 setImageAlpha(0xcc);
@@ -49,6 +55,8 @@
         }
         @Override
         public void setEnabled(boolean enabled) {
+                // The latest call decides the look, so this ends any earlier dimming.
+                dimmed = false;
                 super.setEnabled(enabled);
                 if (enabled){
                         setImageAlpha(0xcc);
@@ -67,10 +75,12 @@
         }
         
         /**
-         * Changes only the alpha, not the enabled state, so the button still takes clicks, and its
-         * next drawable state change resets the alpha to 0xcc or 0x7f.
+         * Changes only the alpha, not the enabled state, so the button still takes clicks. When
+         * enable is false the alpha stays at 0x3f through presses, until this method is called
+         * with true or setEnabled is called.
          */
         public void setVideoImageButtonEnable(boolean enable){
+                dimmed = !enable;
                 if (enable){
                     setImageAlpha(0xcc);
             }
